Coming back to the camera screen from the preview or the album leaves it in a broken half-state. The frames are cleared, but the progress strip still shows the old run. The OK button stays visible, and the album shortcut and Auto/Manual switch stay hidden. The auto record button can still be checked, so tapping it opens an empty preview. OK can also open the preview before any frame has arrived.

Each return to the screen should start a clean, idle session. The preview should only open when there is something to show, and the user should be told otherwise.

Today onStart resets only the data side of a session. It clears capturedFrames and frameNumbers, sets capturedCount to 0, derives CaptureSettings.mode from captureTypeToggle and attaches the listeners. Every visual change made while recording is left as it was. That covers hiding albumButton, album_text and captureTypeToggle, showing okButton, the checked state of autoRecordToggle and the progress bar's value. The surface view sets progress only when a frame arrives, using capturedCount * 100 / 20, so nothing ever moves the strip back to zero.

Take a full auto run. Twenty frames arrive, capturedCount reaches 20 and the strip sits at 100. The user taps OK and the preview opens. When they come back, onStart empties the list and sets the count to 0, but the strip still reads 100. OK is visible, the album shortcut and the Auto/Manual switch are hidden, and autoRecordToggle is still checked. Tapping the record control now unchecks it, which runs the else branch and starts PreviewActivity with an empty capturedFrames. The user cannot start a new run without first going through that empty preview.

A second weakness shows up even in a single session. In manual mode a tap calls cameraView.captureImage() and at once shows OK, but the frame probably arrives later through the camera callback. A quick tap on OK, or switching auto off right after switching it on, opens the preview with zero frames. PreviewActivity indexes into capturedFrames and frameNumbers, so an empty list is at best a blank screen.

My plan covers both. Every onStart should return the screen to the idle layout: album shortcut and its label visible, Auto/Manual switch visible, OK hidden, the record control that matches the chosen capture type shown, autoRecordToggle unchecked, and the progress strip at 0. Opening the preview should also require at least one captured frame, with a toast otherwise.

The visibility code is already repeated. The same four lines that hide the album shortcut and the switch and show OK appear in the auto branch and in the manual button, in a different order. The capture-type listener swaps the two record controls in an if/else. The intent for the preview is also built twice. Adding an idle state as a third inline copy would make things worse. Instead I will add small private helpers: one for the recording layout, one for the idle layout, one that shows exactly one record control for a given capture type, and one that opens the preview and returns whether it did. The existing listeners will call these helpers, so the idle and recording layouts are defined in one place each and cannot drift apart.

I could give the visibility to the XML layout and simply recreate the activity, but that would throw away the camera surface and its state. Resetting inside onStart also fits the existing contract, since onStart is already documented as the point where a session starts over.

The listener lifetime needs care. The listeners are reattached on every onStart, so on the second and later calls the previous autoRecordToggle listener is still attached. Calling setChecked(false) on the toggle would fire that listener with false and run the stop branch, which tries to open the preview again. So I detach the listener with setOnCheckedChangeListener(null) before unchecking, and the fresh listener is attached a few lines later as before. On the first onStart no listener exists yet, so detaching costs nothing. captureTypeToggle needs no such step, because I only read its checked state and set visibility from it without changing it.

Activity recreation is a related trap. ToggleButton saves its checked state with the view hierarchy, and onRestoreInstanceState runs after onStart. By then the new listeners are attached. If autoRecordToggle was checked when the activity was destroyed, the restore would check it again and fire the listener, which sets mode to "auto" and calls captureImage. That starts an auto run into buffers onStart has just cleared, without any user action. The recording state should never survive recreation, so I turn off state saving for that one toggle in onCreate with setSaveEnabled(false). The capture-type toggle keeps its saved state. Restoring it fires the capture-type listener, which is harmless and simply reapplies the mode and the matching record control.

For the preview guard, the helper checks capturedFrames.isEmpty(). If there is nothing, it shows a short toast in the same style as the existing flash message and returns false. Otherwise it starts PreviewActivity with "activity" = "camera" as today and returns true.

The two callers react differently on false. The OK button returns early and leaves CaptureSettings.mode alone. In an auto run whose first frame is still pending, that lets the chain continue, so pressing OK again a moment later works. Switching auto off always means stop, so that branch still sets mode to "manual" afterwards, as it does now. When no frame was there to preview, it also puts the controls back to idle so a new run can begin. A frame that was already requested may still arrive after the switch goes off. It then sits in capturedFrames while the idle layout shows. The next run adds to it and the count still stops at 20, and the next onStart clears it in any case. Once the preview does open, the order of startActivity followed by the mode change stays as it is today, so the existing comment about ending an auto run early remains true.

Concretely, for the return-from-preview case after twenty auto frames, the new onStart gives a strip at 0, OK hidden, album shortcut and switch visible, autoRecordToggle unchecked, and the auto control shown if the switch reads Auto. One tap on the record control now checks it and starts a fresh run. For the quick manual case, a tap followed at once by OK while capturedFrames is still empty gives a toast, and no PreviewActivity is started. The mode stays "manual" and OK stays visible, so once the frame lands the next press opens the preview with one frame.

Some comments become false and need new wording. The class header must say that onStart also resets the progress strip and the controls, and that both ways into the preview need a held frame. The comment at the top of onStart currently suggests that returning in auto starts a new 20-frame capture, which it never did by itself. It should now say that returning sets up a fresh idle session. The mode line keeps its meaning but goes through a local boolean, so the same value also drives the idle layout.

Callers elsewhere keep what they rely on. capturedFrames, frameNumbers, capturedCount and progressBar keep their names and types. The surface view's use of progressBar.setProgress is unaffected, because onStart only sets it back to 0 before any frame of the new session arrives. FromLocalActivity still clears and fills capturedFrames itself, and the album button still just starts it.

A test driving the activity through a controller should check several things. Going through start, stop and start again after marking a few frames and a progress value should leave progress at 0, OK invisible, the album button and capture-type toggle visible, and autoRecordToggle unchecked, with no PreviewActivity started by that second start. Clicking OK with an empty frame list should start no activity. The same click with one bitmap added should start PreviewActivity with the "activity" extra equal to "camera". Unchecking autoRecordToggle with no frames should leave the idle layout in place and CaptureSettings.mode at "manual".

@@ -2,11 +2,14 @@
  * Full-screen capture screen that collects preview frames into static lists shared with
  * CameraSurfaceView, which appends each frame, raises capturedCount and advances the static
  * progressBar. onCreate only sizes the top bar, camera view and bottom controls from the screen's
- * pixel size. onStart runs each time the screen becomes visible: it empties the frame buffers,
- * sets CaptureSettings.mode from the Auto/Manual toggle and attaches every listener. The mode
+ * pixel size. onStart runs each time the screen becomes visible: it empties the frame buffers and
+ * the progress strip, puts the controls back to their idle state, sets CaptureSettings.mode from
+ * the Auto/Manual toggle and attaches every listener. The mode
  * string decides whether the surface view requests another frame after each one: "auto" keeps
  * requesting, "manual" takes one per tap. The OK button and switching auto recording off both open
- * PreviewActivity with "activity" = "camera" and then set the mode to "manual".
+ * PreviewActivity with "activity" = "camera" when at least one frame is held, and show a toast
+ * otherwise. Switching auto off always sets the mode to "manual"; the OK button does so only after
+ * the preview has opened.
  */
 package com.midevex.gifcamera;
 
@@ -113,6 +116,10 @@
         autoRecordToggleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         autoRecordToggleParams.addRule(RelativeLayout.BELOW, progressBar.getId());
         autoRecordToggle.setLayoutParams(autoRecordToggleParams);
+        // The recording toggle's checked state is not saved with the view hierarchy. The frames
+        // are cleared in every onStart, so restoring it as checked after a recreation would fire
+        // its listener and start an auto run nobody asked for.
+        autoRecordToggle.setSaveEnabled(false);
 
         manualRecordButton = (ImageButton) findViewById(R.id.camera_recording_manual_button);
         RelativeLayout.LayoutParams manualRecordButtonParams = new RelativeLayout.LayoutParams(bottomLayout.getLayoutParams().height, bottomLayout.getLayoutParams().height);
@@ -165,29 +172,33 @@
 
     @Override
     protected void onStart() {
-        // Each time the screen becomes visible, all frames are cleared and the mode follows the
-        // Auto/Manual toggle, so returning from the preview in auto starts a new 20-frame capture.
+        // Each time the screen becomes visible, all frames are cleared, the progress strip is
+        // emptied and the controls go back to their idle state, so returning from the preview or
+        // the album starts a fresh session of up to 20 frames.
         capturedFrames.clear();
         frameNumbers.clear();
         capturedCount = 0;
+        progressBar.setProgress(0);
+
+        // The listener from the previous onStart is still attached. It is removed before the
+        // recording toggle is unchecked, otherwise unchecking it would run the stop branch and try
+        // to open the preview again.
+        autoRecordToggle.setOnCheckedChangeListener(null);
+        autoRecordToggle.setChecked(false);
+
         // Checked means manual. The listeners below are set again on every onStart, and each one
         // replaces the previous listener.
-        CaptureSettings.mode = captureTypeToggle.isChecked() ? "manual" : "auto";
+        boolean manual = captureTypeToggle.isChecked();
+        CaptureSettings.mode = manual ? "manual" : "auto";
+        showIdleControls(manual);
 
         captureTypeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only one of the two record controls is shown at a time, since they occupy the
                 // same spot.
-                if (isChecked) {
-                    CaptureSettings.mode = "manual";
-                    autoRecordToggle.setVisibility(View.INVISIBLE);
-                    manualRecordButton.setVisibility(View.VISIBLE);
-                } else {
-                    CaptureSettings.mode = "auto";
-                    autoRecordToggle.setVisibility(View.VISIBLE);
-                    manualRecordButton.setVisibility(View.INVISIBLE);
-                }
+                CaptureSettings.mode = isChecked ? "manual" : "auto";
+                showRecordControl(isChecked);
             }
         });
 
@@ -204,9 +215,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CameraActivity.this, PreviewActivity.class);
-                intent.putExtra("activity", "camera");
-                startActivity(intent);
+                // With nothing to preview yet the toast says so and the mode is left alone, so an
+                // auto run keeps going and its first frame can still arrive.
+                if (!openPreview())
+                    return;
 
                 // The mode changes after the preview is started, so the next frame callback does
                 // not request another capture, which ends an auto run early.
@@ -222,19 +234,16 @@
                 CaptureSettings.mode = "auto";
 
                 if (isChecked) {
-                    albumButton.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.album_text).setVisibility(View.INVISIBLE);
-                    okButton.setVisibility(View.VISIBLE);
-                    captureTypeToggle.setVisibility(View.INVISIBLE);
+                    showRecordingControls();
                     // Starts the chain: each delivered frame requests the next until 20 are held
                     // or the mode changes.
                     cameraView.captureImage();
                 } else {
                     // Turning auto off stops recording and opens the preview with the frames
-                    // captured so far.
-                    Intent intent = new Intent(CameraActivity.this, PreviewActivity.class);
-                    intent.putExtra("activity", "camera");
-                    startActivity(intent);
+                    // captured so far. If no frame has arrived yet, the screen goes back to idle
+                    // instead so a new run can be started.
+                    if (!openPreview())
+                        showIdleControls(captureTypeToggle.isChecked());
 
                     CaptureSettings.mode = "manual";
                 }
@@ -247,10 +256,7 @@
                 // In manual mode the callback does not chain, so each tap adds at most one frame.
                 cameraView.captureImage();
 
-                captureTypeToggle.setVisibility(View.INVISIBLE);
-                albumButton.setVisibility(View.INVISIBLE);
-                findViewById(R.id.album_text).setVisibility(View.INVISIBLE);
-                okButton.setVisibility(View.VISIBLE);
+                showRecordingControls();
             }
         });
 
@@ -298,4 +304,53 @@
         // The base onStart runs only after the state reset and listener setup.
         super.onStart();
     }
+
+    /**
+     * Puts the controls back to how the screen looks before a capture: the album shortcut and the
+     * Auto/Manual toggle are shown, the OK button is hidden and the record control matches the
+     * capture type.
+     */
+    private void showIdleControls(boolean manual) {
+        albumButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.album_text).setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.INVISIBLE);
+        captureTypeToggle.setVisibility(View.VISIBLE);
+        showRecordControl(manual);
+    }
+
+    /**
+     * Hides the album shortcut and the Auto/Manual toggle once a capture has started, and shows
+     * the OK button that ends it.
+     */
+    private void showRecordingControls() {
+        albumButton.setVisibility(View.INVISIBLE);
+        findViewById(R.id.album_text).setVisibility(View.INVISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        captureTypeToggle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the record control for the chosen capture type. Both controls share the same spot, so
+     * exactly one of them is visible.
+     */
+    private void showRecordControl(boolean manual) {
+        autoRecordToggle.setVisibility(manual ? View.INVISIBLE : View.VISIBLE);
+        manualRecordButton.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens PreviewActivity with "activity" = "camera" when at least one frame has been captured.
+     * Returns false and shows a toast when there is nothing to preview yet.
+     */
+    private boolean openPreview() {
+        if (capturedFrames.isEmpty()) {
+            Toast.makeText(CameraActivity.this, "No frames captured yet...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent intent = new Intent(CameraActivity.this, PreviewActivity.class);
+        intent.putExtra("activity", "camera");
+        startActivity(intent);
+        return true;
+    }
 }
